ResetDialogStateAction picks the state it updates and the value it writes from a bare integer. A call that passes 9 or 10, or 12 or 13, says nothing about whether a dialog opens or closes, or whether the state must hold a Boolean or a ScreenModel. Kind 13 is in real use but is handled only as the unnamed fallback. Give every kind a readable name that callers can use and that tells the written type and value, and have the class and its comments speak in those names. Existing numeric callers must keep compiling and get exactly the same writes.

The class holds one mutable state and one int, and b switches on that int to decide what to write. Everything a caller needs to know about a kind is buried in the switch: the label given to N8.j_2.f, the value passed to setValue, and therefore the type the state has to hold. At a construction site there is only a number. HomeScreenContent passes 12 and 13, SettingsContent passes 10 and DropdownMenuContent passes 1, and none of those digits carries any meaning on its own.

This is more than a matter of taste, because neighbouring numbers do very different things. Kind 9 stores a ScreenModel whose first argument is false and kind 10 stores one with true, both under the label $confirmDialog. Kind 11 stores a ScreenModel, while kind 12 stores Boolean.FALSE. Since setValue is handed either type through the same X_2, I expect that a number off by one compiles cleanly and only goes wrong later, when some reader of the state casts what it finds.

Kind 13 is the oddest of them. It has no case of its own and reaches Boolean.TRUE only because default catches it. Somebody reading the switch sees labels 0 to 12 and a fallback, and could easily take the fallback for dead or defensive code. In fact it is the partner of kind 12: both use the label $showOthersWifiDialog$delegate, one writes false and the other true. That pairing deserves to be explicit.

I want public int constants on the class, one per kind, with a prefix that carries both type and value. SET_ and CLEAR_ mean Boolean true and false. SHOW_ and HIDE_ mean a ScreenModel built with true or false as its first argument. I infer that this first argument is the visibility of the dialog, since the labels on those kinds all end in Dialog, but the comment only states which boolean is passed, so it stays right even if that inference is off. The rest of each name comes from the label already in the case, such as CLEAR_TAP_DOWN for $isTapDown and HIDE_DELETE_FAILED_DIALOG for $deleteFailedDialog.

An enum would be stricter, since it would rule out meaningless numbers altogether. But the constructor takes an int and the kind field is a public int, and callers already pass literals. Changing the type would break them, and supporting both would leave two ways to say the same thing. Static factory methods would also read well, yet they would leave the switch itself numeric, and the switch is half of what is hard to read. Int constants work in both places: they are compile-time constants, so they are legal as case labels, and they are accepted wherever a literal is accepted today.

I also consider folding the repeated bodies into a helper that takes a label and a boolean. The seven ScreenModel cases really are alike apart from those two things. I leave them alone, because the missing meaning is in the numbers and not in the bodies, and keeping every body untouched makes it easy to confirm that no kind changes what it writes. The named labels make the similarity plain enough.

The numbers themselves have to stay as they are. Callers compiled against literals depend on them, so each constant takes the value its case has now, and a comment beside the constants says that the values must not move. I declare them in two groups, Boolean kinds and ScreenModel kinds, rather than in strict numeric order, because the type the state must hold is the first thing a caller has to get right.

For kind 13 I put a named case label directly above default, sharing its body. Take new ResetDialogStateAction(state, 13): today b matches no case, goes to default and writes Boolean.TRUE. With the new label it matches SET_OTHERS_WIFI_DIALOG and runs the same statements, so the state again receives Boolean.TRUE and b returns z8.o.a. A kind of -1 or 14 still reaches default and still writes TRUE. I do not make unknown kinds throw, as that would be a new failure for any caller that relies on the fallback, and readable names do not require it.

Kind 10 shows the ordinary path. Now it matches case 10 and stores new ScreenModel(true, null, null, null, null, null, 62). Afterwards SHOW_CONFIRM_DIALOG equals 10, so the same case body runs and stores a model built from the same arguments. Kind 1 keeps its particular behaviour too: with a state of false it writes TRUE, and with a state of true it writes nothing. SET_IS_SHOW is therefore a slightly broad name, and the comment above that case keeps spelling out the conditional write.

Several comments quote kind numbers, and they would be awkward beside named labels. The class comment lists which numbers write what, the one above the emergency dialog cases contrasts 4 and 10 with 5, 6, 7, 9 and 11, and the one above default speaks of anything outside 0 to 12. That last one would become wrong once 13 has its own label. All of them should use the prefixes instead, and the constructor comment should point readers at the constants, since that is where the number is supplied.

A test should fix the numeric value of each constant, because that is the compatibility promise. It should then run b for every kind against a simple state and check the type and value written, including that kind 1 makes no write when the state is already true. One more case with a number such as -1 should confirm that the fallback still writes TRUE. Callers can move to the names whenever they are next touched; nothing here obliges them to.

@@ -1,8 +1,9 @@
 /*
  * M8.a_2 action that writes one fixed value into the mutable state it holds each time b runs,
- * choosing the value by kind. Kinds 0, 2, 3, 8 and 12 write false; kind 1 and the default write
- * true. Kinds 4 through 7 and 9 through 11 write ScreenModel values instead. The state must hold
- * the type its kind writes, and b always returns z8.o.a.
+ * choosing the value by kind. The constants below name the kinds: CLEAR_ ones write false, SET_
+ * ones write true, and SHOW_ and HIDE_ ones write a ScreenModel. Any other kind acts as
+ * SET_OTHERS_WIFI_DIALOG. The state must hold the type its kind writes, and b always returns
+ * z8.o.a.
  */
 package app.pointer.wait;
 
@@ -11,11 +12,31 @@
 import app.model3.ScreenModel;
 
 public final class ResetDialogStateAction implements M8.a_2 {
+    // Kinds that write a Boolean: SET_ writes true and CLEAR_ writes false. Callers may pass the
+    // plain numbers, so the values of all these constants must not change.
+    public static final int CLEAR_TAP_DOWN = 0;
+    public static final int SET_IS_SHOW = 1;
+    public static final int CLEAR_IS_SHOW = 2;
+    public static final int CLEAR_PERMISSION_DIALOG = 3;
+    public static final int CLEAR_IS_SHOW_DIALOG = 8;
+    public static final int CLEAR_OTHERS_WIFI_DIALOG = 12;
+    public static final int SET_OTHERS_WIFI_DIALOG = 13;
+
+    // Kinds that write a ScreenModel: SHOW_ passes true as its first argument, HIDE_ passes false.
+    public static final int SHOW_EMERGENCY_DIALOG = 4;
+    public static final int HIDE_EMERGENCY_DIALOG = 5;
+    public static final int HIDE_CONFIRM_DELETE_DIALOG = 6;
+    public static final int HIDE_DELETE_FAILED_DIALOG = 7;
+    public static final int HIDE_CONFIRM_DIALOG = 9;
+    public static final int SHOW_CONFIRM_DIALOG = 10;
+    public static final int HIDE_DIALOG = 11;
+
     public final int kind;
     public final X_2 state;
 
     /**
      * Arguments come in the order state, then kind, which is the reverse of the field order.
+     * The kind should be one of the constants above.
      */
     public ResetDialogStateAction(X_2 mutableState, int i) {
         this.kind = i;
@@ -28,67 +49,68 @@
         X_2 mutableState = this.state;
         // Each kind updates a different flag or dialog model held by the caller.
         switch (this.kind) {
-            case 0:
+            case CLEAR_TAP_DOWN:
                 N8.j_2.f(mutableState, "$isTapDown");
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Kind 1 reads first and writes TRUE only when the state is false, so a true state is
-            // left untouched; getValue must return a Boolean or the cast throws.
-            case 1:
+            // SET_IS_SHOW reads first and writes TRUE only when the state is false, so a true state
+            // is left untouched; getValue must return a Boolean or the cast throws.
+            case SET_IS_SHOW:
                 N8.j_2.f(mutableState, "$isShow");
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 2:
+            case CLEAR_IS_SHOW:
                 N8.j_2.f(mutableState, "$isShow");
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
+            case CLEAR_PERMISSION_DIALOG:
                 N8.j_2.f(mutableState, "$isShowPermissionDialog");
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Kinds 4 and 10 store a ScreenModel whose first argument is true, while kinds 5, 6,
-            // 7, 9 and 11 store one with false and the same other arguments. Each call creates a
-            // new instance.
-            case 4:
+            // The SHOW_ kinds store a ScreenModel whose first argument is true, while the HIDE_
+            // kinds store one with false and the same other arguments. Each call creates a new
+            // instance.
+            case SHOW_EMERGENCY_DIALOG:
                 N8.j_2.f(mutableState, "$emergencyDialog");
                 mutableState.setValue(new ScreenModel(true, null, null, null, null, null, 62));
                 return unit;
-            case 5:
+            case HIDE_EMERGENCY_DIALOG:
                 N8.j_2.f(mutableState, "$emergencyDialog");
                 mutableState.setValue(new ScreenModel(false, null, null, null, null, null, 62));
                 return unit;
-            case 6:
+            case HIDE_CONFIRM_DELETE_DIALOG:
                 N8.j_2.f(mutableState, "$confirmDeleteDialog");
                 mutableState.setValue(new ScreenModel(false, null, null, null, null, null, 62));
                 return unit;
-            case 7:
+            case HIDE_DELETE_FAILED_DIALOG:
                 N8.j_2.f(mutableState, "$deleteFailedDialog");
                 mutableState.setValue(new ScreenModel(false, null, null, null, null, null, 62));
                 return unit;
-            case 8:
+            case CLEAR_IS_SHOW_DIALOG:
                 N8.j_2.f(mutableState, "$isShowDialog");
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 9:
+            case HIDE_CONFIRM_DIALOG:
                 N8.j_2.f(mutableState, "$confirmDialog");
                 mutableState.setValue(new ScreenModel(false, null, null, null, null, null, 62));
                 return unit;
-            case 10:
+            case SHOW_CONFIRM_DIALOG:
                 N8.j_2.f(mutableState, "$confirmDialog");
                 mutableState.setValue(new ScreenModel(true, null, null, null, null, null, 62));
                 return unit;
-            case 11:
+            case HIDE_DIALOG:
                 N8.j_2.f(mutableState, "$dialog");
                 mutableState.setValue(new ScreenModel(false, null, null, null, null, null, 62));
                 return unit;
-            case 12:
+            case CLEAR_OTHERS_WIFI_DIALOG:
                 N8.j_2.f(mutableState, "$showOthersWifiDialog$delegate");
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Any kind outside 0 to 12, negatives included, lands here and writes TRUE, the
-            // opposite of kind 12.
+            // Any kind without a constant, negatives included, also lands here and writes TRUE,
+            // the opposite of CLEAR_OTHERS_WIFI_DIALOG.
+            case SET_OTHERS_WIFI_DIALOG:
             default:
                 N8.j_2.f(mutableState, "$showOthersWifiDialog$delegate");
                 mutableState.setValue(Boolean.TRUE);
